Between midnight and dawn the suggested labels do not fit the clock. At 00:30 the day part is 晚上 although a new date has begun, and from 01:00 the meal is 早餐. Suggest 凌晨 from midnight on, and 早餐 only from 05:00, so users need not correct them.

Both suggestions go wrong after midnight because of where their first range begins. In `currentDayPart` the range for 凌晨 is `1..5`, so hour 0 matches nothing and falls to 晚上. The existing comment describes this as intended, but the calendar has already moved to the new date at 00:30. A record with that date and the label 晚上 reads as if it were made at the end of the day, almost a full day later than it was. `DateSceneDialogFragment` takes its default scene label from this getter, so the user probably meets the wrong label there first.

In `currentMealTime` the range for 早餐 is `100..999`. I infer from these ranges that `DateUtils.getHourMinute` returns the hour times 100 plus the minute, so 01:30 becomes 130. That value gives 早餐, while 00:30 becomes 30 and gives 晚上加餐. Someone eating at 01:30 is far more likely to be having a late snack than breakfast.

I move the two lower bounds and leave the structure alone. 凌晨 becomes `0..5`, so 00:30 gives 凌晨 and 01:30 still does. 早餐 becomes `500..999`, so 130 now falls through to 晚上加餐, as 30 already does. A separate label for a meal in the small hours would be more exact, but it would be a new text that lists and saved records may not expect, whereas both labels used here are already returned today. I choose 500 rather than 600 because a breakfast at 05:30 is plausible for an early riser, even though the day part is still 凌晨 then.

Both comments describe the old fall-through, so they have to change with the bounds. Tests should pin hours 0, 5 and 6 for the day part, and 00:59, 01:00, 04:59 and 05:00 for the meal. Both getters read `Calendar.getInstance()` themselves, so such tests need a way to control the clock.

@@ -25,9 +25,11 @@
         val currentDayPart: String get() {
             val calendar = Calendar.getInstance()
             val mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY)
-            // Hour 0 matches no range and falls to 晚上, so 00:30 counts as night rather than 凌晨.
+            // 凌晨 starts at midnight. At 00:30 the calendar already shows the new date, so 晚上
+            // would wrongly place a record at the end of that day instead of at its start.
+            // Only hours 19–23 fall to 晚上.
             return when (mCurrentHour) {
-                in 1..5 -> "凌晨"
+                in 0..5 -> "凌晨"
                 in 6..8 -> "早上"
                 in 9..11 -> "上午"
                 12 -> "中午"
@@ -39,9 +41,11 @@
             val calendar = Calendar.getInstance()
             val mCurrentHour = DateUtils.getHourMinute(calendar.time)
             // The ranges are matched against the integer that DateUtils.getHourMinute returns.
-            // Values under 100, or from 2000 up, fall through to 晚上加餐.
+            // 早餐 starts at 500, so that eating in the small hours does not count as breakfast.
+            // Values under 500, or from 2000 up, fall through to 晚上加餐, because the meal names
+            // have no entry of their own for the time between midnight and dawn.
             return when (mCurrentHour) {
-                in 100..999 -> "早餐"
+                in 500..999 -> "早餐"
                 in 1000..1129 -> "上午加餐"
                 in 1130..1399 -> "午餐"
                 in 1400..1699 -> "下午加餐"
